The remote SDP rewrite in the peer connection job (kind 11) caps the opus bitrate in a fragile way. If the matching fmtp line already carries maxaveragebitrate, a second copy is appended, so the line holds two conflicting values. Only the first opus rtpmap line is handled. Its fmtp line is also searched for across the whole description, so a line with the same payload type in another media section can be changed instead. Every opus stream should end up capped at 32 kbps exactly once, within its own media section. Descriptions without opus must still pass through untouched.

Kind 11 takes a PeerConnectionClient and a remote SessionDescription and checks that the connection exists and is not closed. It optionally prefers VP8, then rewrites the SDP text before handing it to setRemoteDescription. The rewrite splits the description on CRLF and finds the first line matching the opus rtpmap pattern, taking its payload type as group. It then scans the whole array for the first fmtp line of that payload type. If it finds one, it appends "; maxaveragebitrate=" and "32000" and sets fmtpUpdated. If it finds none, the rebuild loop inserts a fresh fmtp line right after the rtpmap line at index n. With no opus rtpmap at all, it logs a warning and leaves the description untouched.

That logic has three weaknesses, all rooted in treating the SDP as one flat list of lines. First, the append is blind. Take an fmtp line "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=64000". Today it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=64000; maxaveragebitrate=32000". That line names the same parameter twice with different values, and which one wins is up to the remote's parser. Second, the rtpmap loop breaks on the first match. A description with two audio sections, each carrying "a=rtpmap:111 opus/48000/2", gets only one of them capped.

The third weakness is that the fmtp search is not limited to the media section of the rtpmap line. Suppose the audio section has the opus rtpmap for 111 and no fmtp line, while a later section uses 111 for something else and has "a=fmtp:111 ..." there. Today that unrelated line gets "; maxaveragebitrate=32000" appended, and the opus stream itself gets nothing inserted. Payload types are scoped to their m= section in SDP, so the search has to be scoped the same way.

I want the whole rewrite out of the switch and into a private static method that takes the description string and returns the rewritten one. run's case 11 then reads as "prefer VP8 if there is video, cap opus, set remote SDP". The munging becomes a single pure function of a string. That also lets me drop the fmtpUpdated local that today sits at the top of run. It is declared for every kind but only kind 11 uses it, and its comment has to go with it. Inside the helper the flag becomes a local of the per-payload-type loop.

To scope lines to sections, I considered splitting the array into sub-arrays per m= line and processing each separately. That needs copies, list concatenation and more imports. A cheaper way is one pass that assigns every line a section number: a counter that increments whenever a line starts with "m=". The session-level lines before the first m= line share number 0. The fmtp search for an rtpmap at index n then considers only lines i whose section number equals that of n. All indexes stay in the original array, so the insertion point stays "right after the rtpmap line".

For multiple opus payload types I keep the outer loop going over every line instead of breaking at the first rtpmap match. Each match gets the same treatment as today's single match. Matches reuse the existing pattern, now held in a static final Pattern instead of being compiled on every run, along with the bitrate string. An fmtp line found in the section is updated in place. Otherwise the new fmtp text is recorded in an array indexed by the rtpmap position. The final join walks the lines, appends CRLF after each, and emits any recorded insertion with its own CRLF right after its rtpmap line. That keeps the existing output shape: every line, including the last, ends in CRLF.

The duplicate parameter gets a small helper for a single fmtp line. If the line already has maxaveragebitrate followed by digits, that value is replaced with 32000. Otherwise "; maxaveragebitrate=32000" is appended exactly as today. I anchor the match with a lookbehind for a space or a semicolon, so a parameter that merely ends in that name is not mistaken for it. Replacing a value the remote asked for with 32000 is intended. The job already means "cap at 32 kbps", and a lower value than 32000 is unlikely enough in practice that I keep it simple and do not compare numbers. The replacement string contains no dollar sign or backslash, so replaceFirst is safe.

Because the fmtp helper is idempotent, a second pass over an updated line leaves it as it is. This matters in an odd edge case where the same payload type appears twice as an opus rtpmap inside one section. The fmtp line then matches on both passes, and after the first pass it already carries 32000, so nothing is duplicated. Updating split in place while the outer loop continues is also safe: fmtp lines can never match the rtpmap pattern, so an earlier update cannot create a spurious rtpmap hit.

The no-opus path must stay byte for byte the same. Today, when group is null, description is not rejoined, so no trailing CRLF is added. The helper therefore tracks whether any opus rtpmap matched. If none did, it logs "No rtpmap for opus codec" with Timber.Forest.w and returns the input string itself. The log texts "Found opus rtpmap ... at ...", "Found opus ...", "Update remote SDP line: %s" and "Add remote SDP line: %s" stay. They are now emitted once per opus rtpmap line instead of once. I keep building the first message with androidx.activity.result.d_2.f and the added line with b2_2.c, as the current code does.

For a plain single-audio offer the new code gives the same result as the old. Take "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=rtpmap:111 opus/48000/2", "a=fmtp:111 minptime=10;useinbandfec=1". The rtpmap at index 2 is in section 1, and so is the fmtp line at index 3. That line has no maxaveragebitrate, so it becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000", and the output is the four lines each ending in CRLF. Without that fmtp line, "a=fmtp:111 maxaveragebitrate=32000" is inserted after index 2, exactly as the current rebuild loop does.

Callers are unaffected in signature. VideoChatSession still executes g0_2(11, peerClient, remoteSdp) on the client's executor, and the constructor and fields stay as they are. The job still only acts while peerConnection is non-null and closed is false. The SdpMungingTest in the discover package runs kind 11 directly. Its existing single-section expectations should hold, though I should still confirm that none of its inputs already contains maxaveragebitrate, where the result now deliberately differs.

New test cases should pin down the three behaviours. An fmtp line with maxaveragebitrate=64000 must come out with a single maxaveragebitrate=32000. Two audio sections with opus on 111 must both be capped, one by updating its fmtp line and one by insertion if it lacks one. An fmtp line for 111 in a section without an opus rtpmap must stay untouched. A description with no opus at all should equal its input exactly, with no trailing CRLF added. That last case guards the early return.

The class comment at the top of the file says the job rewrites a remote session description before applying it. I sharpen that to say the opus bitrate is capped in every media section, since that now describes what kind 11 guarantees. The comment above the old rebuild loop and the one on the else branch go away with the code. The part about applying the description with only the VP8 change moves to the comment above the call to the new helper.

@@ -3,8 +3,9 @@
  * by whatever Handler or executor receives it. run casts the arguments for the selected kind and
  * either forwards them to a static helper or does the work inline. The inline jobs deliver request
  * and batch callbacks, reschedule a search indexing timer, fill a one-shot provider, store a
- * collected reading, show a match deletion toast, and rewrite a remote session description before
- * applying it. They also clear a remote audio reference and write a user cache entry. g_2.a_2.b(e)
+ * collected reading, show a match deletion toast, and cap the opus bitrate in every media section
+ * of a remote session description before applying it. They also clear a remote audio reference and
+ * write a user cache entry. g_2.a_2.b(e)
  * posts kind 0 to reach its listener on the handler thread.
  */
 package com.applovin.exoplayer2.helpers;
@@ -60,6 +61,13 @@
     public final Object d;
     public final Object e_3;
 
+    // Kind 11 caps every opus stream of a remote description at this maxaveragebitrate.
+    private static final String OPUS_MAX_AVERAGE_BITRATE = "32000";
+    // Matches a line of the form a=rtpmap:<pt> opus/<rate>, with the payload type in group 1.
+    private static final Pattern OPUS_RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) opus(/\\d+)+[\r]?$");
+    // Matches an existing maxaveragebitrate parameter that starts after a space or a semicolon.
+    private static final Pattern OPUS_BITRATE_PARAM = Pattern.compile("(?<=[ ;])maxaveragebitrate=\\d+");
+
     /**
      * Arguments are stored uncast. A kind given objects of the wrong types fails only when run
      * reaches its casts.
@@ -73,9 +81,6 @@
     @Override
     public final void run() {
         final int kind = this.c;
-        // Only kind 11 uses this flag. It is set when an existing opus fmtp line was extended,
-        // which tells the rebuild loop whether it still has to insert a new line.
-        boolean fmtpUpdated = false;
         switch (kind) {
             case 0:
                 // Static a_2.h calls the dispatcher's private c(state), which calls state.a() and
@@ -209,82 +214,10 @@
                         PeerConnectionClient.checkSettings(peerConnectionClient.parameters);
                         description = PeerConnectionClient.preferCodec(description, "VP8");
                     }
-                    // Limit the remote opus stream to 32 kbps.
-                    final String[] split = description.split("\r\n");
-                    // Finds the first line of the form a=rtpmap:<pt> opus/<rate>. For example,
-                    // a=rtpmap:111 opus/48000/2 gives group 111 and sets n to that line's index.
-                    // With no match, group is null and n is -1.
-                    final Pattern compile = Pattern.compile("^a=rtpmap:(\\d+) opus(/\\d+)+[\r]?$");
-                    int n = 0;
-                    String group;
-                    while (true) {
-                        if (n >= split.length) {
-                            group = null;
-                            n = -1;
-                            break;
-                        }
-                        final Matcher matcher = compile.matcher(split[n]);
-                        if (matcher.matches()) {
-                            group = matcher.group(1);
-                            break;
-                        }
-                        ++n;
-                    }
-                    if (group != null) {
-                        final StringBuilder message = androidx.activity.result.d_2.f("Found opus rtpmap ", group, " at ");
-                        message.append(split[n]);
-                        Timber.Forest.d(message.toString());
-                        // The fmtp pattern needs the same payload type followed by a key=number
-                        // pair, for example a=fmtp:111 minptime=10;useinbandfec=1.
-                        final Pattern compile2 = Pattern.compile("^a=fmtp:" + group + " \\w+=\\d+.*[\r]?$");
-                        int i = 0;
-                        while (true) {
-                            if (i < split.length) {
-                                if (compile2.matcher(split[i]).matches()) {
-                                    // Only the first matching fmtp line is extended. The example
-                                    // line becomes a=fmtp:111 minptime=10;useinbandfec=1;
-                                    // maxaveragebitrate=32000.
-                                    final String found = "Found opus " + split[i];
-                                    Timber.Forest.d(found);
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.append(split[i]);
-                                    sb.append("; maxaveragebitrate=");
-                                    sb.append("32000");
-                                    split[i] = sb.toString();
-                                    Timber.Forest.d("Update remote SDP line: %s", split[i]);
-                                    fmtpUpdated = true;
-                                    break;
-                                }
-                                ++i;
-                            }
-                            else {
-                                fmtpUpdated = false;
-                                break;
-                            }
-                        }
-                        // The lines are joined again with CRLF after each one, so the result ends
-                        // in CRLF. When no fmtp line was extended, a new fmtp line for the same
-                        // payload type, carrying maxaveragebitrate 32000, is inserted right after
-                        // the rtpmap line at index n.
-                        final StringBuilder sb2 = new StringBuilder();
-                        for (int j = 0; j < split.length; ++j) {
-                            sb2.append(split[j]);
-                            sb2.append("\r\n");
-                            if (!fmtpUpdated && j == n) {
-                                final String prefix = b2_2.c("a=fmtp:", group, " maxaveragebitrate=");
-                                final String string = prefix + "32000";
-                                Timber.Forest.d("Add remote SDP line: %s", string);
-                                sb2.append(string);
-                                sb2.append("\r\n");
-                            }
-                        }
-                        description = sb2.toString();
-                    }
-                    else {
-                        // Without an opus rtpmap the description is applied with only the VP8
-                        // change, if there was one.
-                        Timber.Forest.w("No rtpmap for opus codec");
-                    }
+                    // Cap every remote opus stream at 32 kbps. A description without an opus
+                    // rtpmap comes back unchanged, so it is applied with only the VP8 change, if
+                    // there was one.
+                    description = limitOpusBitrate(description);
                     Timber.Forest.d("Set remote SDP.");
                     // The new description keeps the original type. sdpObserver receives the
                     // outcome of setRemoteDescription.
@@ -322,4 +255,79 @@
             }
         }
     }
+
+    // Caps every opus payload type of a remote description at OPUS_MAX_AVERAGE_BITRATE. An fmtp
+    // line is only matched to an opus rtpmap line of the same media section, which runs from one
+    // m= line to the next. The lines are joined again with CRLF after each one. A description
+    // without any opus rtpmap line is returned as it is.
+    private static String limitOpusBitrate(final String description) {
+        final String[] split = description.split("\r\n");
+        // section[n] counts the m= lines up to and including split[n], so the lines of one media
+        // section share a number and the session lines before the first m= line have 0.
+        final int[] section = new int[split.length];
+        int current = 0;
+        for (int n = 0; n < split.length; ++n) {
+            if (split[n].startsWith("m=")) {
+                ++current;
+            }
+            section[n] = current;
+        }
+        // insertions[n] holds a new fmtp line to emit right after split[n], if any.
+        final String[] insertions = new String[split.length];
+        boolean foundOpus = false;
+        for (int n = 0; n < split.length; ++n) {
+            final Matcher matcher = OPUS_RTPMAP.matcher(split[n]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            foundOpus = true;
+            final String group = matcher.group(1);
+            final StringBuilder message = androidx.activity.result.d_2.f("Found opus rtpmap ", group, " at ");
+            message.append(split[n]);
+            Timber.Forest.d(message.toString());
+            // The fmtp pattern needs the same payload type followed by a key=number pair, for
+            // example a=fmtp:111 minptime=10;useinbandfec=1.
+            final Pattern compile2 = Pattern.compile("^a=fmtp:" + group + " \\w+=\\d+.*[\r]?$");
+            boolean fmtpUpdated = false;
+            for (int i = 0; i < split.length; ++i) {
+                if (section[i] == section[n] && compile2.matcher(split[i]).matches()) {
+                    Timber.Forest.d("Found opus " + split[i]);
+                    split[i] = withOpusBitrate(split[i]);
+                    Timber.Forest.d("Update remote SDP line: %s", split[i]);
+                    fmtpUpdated = true;
+                    break;
+                }
+            }
+            if (!fmtpUpdated) {
+                final String prefix = b2_2.c("a=fmtp:", group, " maxaveragebitrate=");
+                final String string = prefix + OPUS_MAX_AVERAGE_BITRATE;
+                Timber.Forest.d("Add remote SDP line: %s", string);
+                insertions[n] = string;
+            }
+        }
+        if (!foundOpus) {
+            Timber.Forest.w("No rtpmap for opus codec");
+            return description;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < split.length; ++j) {
+            sb.append(split[j]);
+            sb.append("\r\n");
+            if (insertions[j] != null) {
+                sb.append(insertions[j]);
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Sets maxaveragebitrate on one opus fmtp line. An existing value is replaced, so the line
+    // never carries the parameter twice; otherwise "; maxaveragebitrate=" and the cap are appended.
+    private static String withOpusBitrate(final String line) {
+        final Matcher matcher = OPUS_BITRATE_PARAM.matcher(line);
+        if (matcher.find()) {
+            return matcher.replaceFirst("maxaveragebitrate=" + OPUS_MAX_AVERAGE_BITRATE);
+        }
+        return line + "; maxaveragebitrate=" + OPUS_MAX_AVERAGE_BITRATE;
+    }
 }
